When `run()` is called a second time on the same `ServerDiscoveryCoroutine`, it can return the result of the earlier call. If no address is left to probe in the first round of the new call, the old `SingleServer` or `AmbiguousServers` comes back at once, although that server may be gone. Two overlapping calls can also mix up each other's server lists. Every call should return only what its own rounds have found, and a round with nothing to probe should wait and try again. Matching rules and the growth of `knownAddresses` stay as they are.

The cause is where the state of a round lives. `result` and `servers` are private fields of the class, but both describe a single round of the loop in `run()`. `servers` is overwritten in every round, whereas `result` is assigned only inside the block guarded by `servers!!.isNotEmpty()`. The check `if (result != null) return result` sits after that block, so it also runs in a round that assigned nothing.

The comment on the field claims that a round without candidates leaves `result` null and that the loop therefore waits. This holds for the first call on an instance, because a non-null `result` ends that call immediately. It does not hold for the next call, because nothing sets the field back to null. The second call starts with the answer of the first one already in place, and an empty first round is enough to return it.

An empty round is not far-fetched. According to the class comment, a server that answers with another identifier goes into `knownAddresses`, and the addresses in that set are not probed. If something else answers on the local address during the first call, the local address is excluded from then on. Once the server source also has nothing to offer, the list of candidates is empty.

Here is that case with values. Suppose `label` is "home" and the first call probes two servers, the local address and a server A, which report the identifiers "other" and "home". `matching` is then the list with index 1, there is one group, and `result` becomes `SingleServer` for A. The local address is added to `knownAddresses`. Now A is switched off and `run()` is called again while the server source returns nothing. Under the present lines `servers` is empty, the block is skipped, `result` still holds `SingleServer` for A, and the call returns it without a probe and without a delay. With the new lines the empty round has no result to return, so it reaches `delay(port.toLong())` and the loop begins another round.

The shared `servers` field has a related weakness. The indices in `matching` and `ids` only make sense against the list that was handed to `ParallelLoader`, but the code reads the field again after `loader()` has returned. Invoking the loader probably suspends, so a second call on the same instance can replace the list in between. Suppose one call probes three servers and another call then stores a list with one entry. The first call now has three identifiers but only walks the indices of a one-element list, so a match at index 1 is missed. In the opposite direction, a longer list makes `ids[index]` run past its end and throw.

The smallest remedy would be to set `result` to null at the top of the loop. That cures the stale answer for calls that follow each other, but it leaves `servers` shared and adds a reset that someone has to remember to keep. It could also clear a result that an overlapping call has just stored. Since neither value is meant to outlive its round, I prefer to drop both fields and let the round own them. This also removes every `servers!!`, because a local `val` needs no null assertion.

For the result I go one step further than a local variable next to the loop. The grouping by name and the `when` move into a private function, `resultOf`, which receives the servers, their reported names and the matching indices, and returns the decision. Its return value is held in a `val` inside the non-empty block, and the early return moves into that block as well. A round that probed nothing therefore has no variable that could carry an old answer, and this no longer depends on a comment being right.

The decision itself has to stay identical. `localAddress` still wins whenever it is among the matched servers, one group still gives the first matching server, several groups still give `AmbiguousServers`, and no match gives null. The fallback name for a server without a name is built from its index in the probed list. I therefore pass names that are aligned with all servers, and not only with the matching ones, so that "#$index" keeps exactly the value it has today.

The order of effects matters too. At present the loop that fills `knownAddresses` runs before the method returns, even when the round has found a match. I keep the return behind that loop, so a successful round still records the servers with another identifier. Returning straight after the decision would be shorter, but later calls would then probe addresses that they skip today.

`knownAddresses` deliberately remains shared between calls. It is handed in through the constructor, and the class comment describes it as growing. Making `servers` and `result` local does not make that set safe for modification from several threads, so overlapping calls on different threads would still need care from whoever owns the set. The new comments should therefore promise only that results are not carried over and that the indices refer to the probed list.

Two comments need attention. The one on the `result` field disappears with the field, and a description of `run()` takes its place, saying that an empty round yields nothing regardless of earlier calls. The class comment gains a short paragraph on running an instance again, because a caller cannot guess that `knownAddresses` is the only thing that carries over. The signature of `run()` stays as it is.

A test should call `run()` twice on one instance, with the local address excluded after the first call and a server source that returns nothing at the start of the second. It should check that the second call does not complete with the earlier server, and that it does complete once the source offers a matching server again. A second test should suspend one call in its probe, start another call with a shorter list, and check that the first still returns its own match. Existing expectations for the local address, a single name and several names should pass unchanged.

@@ -12,6 +12,9 @@
  * whose response carries another non-empty identifier are added to [knownAddresses].
  * A round yields a result when [localAddress] matched, when all matches share one
  * name, or when several names matched; otherwise it waits for [port] and starts over.
+ *
+ * The same instance can be run again. Only [knownAddresses] carries over between runs; a
+ * result always comes from servers that were probed in the run that returns it.
  *
  * @param localAddress The address that is always probed and preferred when it matches.
  * @param serverSource Lambda that returns the discovered servers.
@@ -29,12 +32,9 @@
     private val label: String
 ) {
     /**
-     * A round without candidates never assigns this field, so it stays null and the loop waits for
-     * another round.
+     * Repeats discovery rounds until one of them yields a result. A round without candidates
+     * probes nothing and yields nothing, whatever an earlier run on this instance returned.
      */
-    private var result: DiscoveryResult? = null
-    private var servers: List<ServerAddress>? = null
-
     suspend fun run(): DiscoveryResult? {
         while (true) {
             val known = CollectionUtils.listOfOne(localAddress)
@@ -57,54 +57,68 @@
                 }
             }
 
-            servers = candidates.toList()
+            // Local to the round, so that the indices below keep referring to the list that was
+            // probed even if another run on this instance starts in the meantime.
+            val servers = candidates.toList()
 
-            if (servers!!.isNotEmpty()) {
-                val loader = ParallelLoader(servers!!, scope)
+            if (servers.isNotEmpty()) {
+                val loader = ParallelLoader(servers, scope)
                 val responses = loader()
 
                 // The ids are index-aligned with servers. A null response gives a null id, which
                 // never matches label and is never added to knownAddresses.
                 val ids = responses.map { it?.id }
                 val matching = ArrayList<Int>()
-                for (index in CollectionUtils.indicesOf(servers!!)) {
+                for (index in CollectionUtils.indicesOf(servers)) {
                     if (ids[index] == label) {
                         matching.add(index)
                     }
                 }
 
-                // Group the matching servers by reported name, falling back to their position
-                val groups = LinkedHashMap<String, MutableList<Int>>()
-                for (index in matching) {
-                    val info = responses[index]
-                    val name = info?.name?.takeIf { it.isNotEmpty() } ?: "#$index"
-                    groups.getOrPut(name) { ArrayList() }.add(index)
-                }
+                val result = resultOf(servers, responses.map { it?.name }, matching)
 
-                val matchedServers = matching.map { servers!![it] }
-                result = when {
-                    // The local address wins even when other names also matched.
-                    matchedServers.contains(localAddress) -> SingleServer(localAddress)
-                    // With a single group, every matching index belongs to it, so any pick reports
-                    // that one server.
-                    groups.size == 1 -> SingleServer(servers!![matching.first()])
-                    groups.size > 1 -> AmbiguousServers
-                    else -> null
-                }
-
-                for (index in CollectionUtils.indicesOf(servers!!)) {
+                for (index in CollectionUtils.indicesOf(servers)) {
                     val id = ids[index]
                     // A server with an empty identifier is neither matched nor excluded, so it is
                     // probed again in the next round.
                     if (!id.isNullOrEmpty() && id != label) {
-                        knownAddresses.add(servers!![index])
+                        knownAddresses.add(servers[index])
                     }
                 }
+
+                if (result != null) return result
             }
 
-            if (result != null) return result
             // The Short is widened to Long and used as the wait before the next round.
             delay(port.toLong())
         }
     }
+
+    /**
+     * Returns the result for the [matching] indices into [servers], or null when there are none.
+     * [names] holds the reported names, index-aligned with [servers].
+     */
+    private fun resultOf(
+        servers: List<ServerAddress>,
+        names: List<String?>,
+        matching: List<Int>
+    ): DiscoveryResult? {
+        // Group the matching servers by reported name, falling back to their position
+        val groups = LinkedHashMap<String, MutableList<Int>>()
+        for (index in matching) {
+            val name = names[index]?.takeIf { it.isNotEmpty() } ?: "#$index"
+            groups.getOrPut(name) { ArrayList() }.add(index)
+        }
+
+        val matchedServers = matching.map { servers[it] }
+        return when {
+            // The local address wins even when other names also matched.
+            matchedServers.contains(localAddress) -> SingleServer(localAddress)
+            // With a single group, every matching index belongs to it, so any pick reports
+            // that one server.
+            groups.size == 1 -> SingleServer(servers[matching.first()])
+            groups.size > 1 -> AmbiguousServers
+            else -> null
+        }
+    }
 }
